When one of the four VIP screen sections fails to load in getData, all four requests are sent again, so sections already on screen can be set twice. If it keeps failing, sections still on their way are lost. The retry and failure rules are also copied by hand into all four presenter methods.

Make those rules exist once and apply to each request separately. In getData, every section that can load should reach the view once, followed by a single toast and a single onError after the rest have finished if any section failed. The other three methods should behave as they do now.

The heart of the problem is where the retry sits in getData. The four calls go into Observable.merge, and retry(2) is applied to the merged stream, not to the calls. An error from any one of them ends the whole merged stream, and the retry then subscribes to all four again. The comment above the call says as much: all four requests are re-sent and sections already delivered can be set again.

There is a second effect of the same arrangement. A plain merge stops at the first error and drops its other sources, so once the retries are spent, a section that is slow but healthy never arrives. The user then gets an error toast and possibly a half-filled screen, even though only one endpoint is in trouble. The two further tries are also one budget shared by four requests, so unrelated hiccups in two sections use it up together.

To see it with values, suppose the vouch request answers with an error status every time and the other three are healthy. Today there are up to three rounds of the merged stream, so as many as twelve requests are started. A section that beats the failure in every round is handed to the view three times, and one that loses the race every time is never handed over at all. The server toast and view.onError follow the third failure.

With the retry moved onto each call, the same situation costs six requests: three for vouch and one for each of the others. The three healthy sections are each emitted once, and after everything has finished the server toast appears once and view.onError is called once. That is the behaviour I want, and it needs two things: a per-request retry, and a merge that holds errors back until all its sources are done.

For the first, I put retry(2) and subscribeOn(Schedulers.io()) in a small generic method named request and pass every call through it, including the three single-response ones. Their chains already begin with exactly these two operators in this order, so nothing changes for them. For getData it also means that each call is subscribed through the io scheduler separately. If the Retrofit adapter runs calls synchronously, which still has to be checked, the four now really run side by side and do not queue on one worker.

For the second, Observable.mergeDelayError is the natural counterpart of the merge already in use. I considered turning each failed section into an empty stream with onErrorResumeNext, but then the merged stream would complete normally and the view would never learn that something is missing. Four separate subscriptions would be the other route, yet they would produce up to four toasts and four onError calls and would need hand-written counting to know when everything is finished.

Delaying the error in the merge is not enough by itself. The default observeOn lets an error overtake items that are still queued for the main thread and discards them. If the last section fails just after a good reply has been posted, that reply could vanish, which is the very loss I am removing. So getData uses the observeOn overload with delayError set to true, which delivers queued replies before the error. I keep this step after the merge so that the main-thread promise to the view holds whatever thread getData is called from.

Holding errors back has a consequence for the toast. When two or more sections fail, mergeDelayError reports a CompositeException, and the present check, e instanceof HttpException, would be false for it. Say one section fails for good with an HttpException and a later one with an IOException. Unadjusted, the user would read "网络异常，请检查网络", although the first thing that went wrong was the server. Two HttpExceptions would also give the network text, which is plainly wrong.

I therefore look at the first exception inside a CompositeException and judge by that one. RxJava keeps the collected errors in the order they arrived, and the list is never empty, so taking element zero is safe. In the example the toast is "服务器异常，请稍后重试". This also stays closest to today's rule, where the first final failure decides the wording. A lone failure is passed on unwrapped, so it takes the same path as before.

The choice between the two toast texts is written out four times today, word for word. Teaching only the getData copy about composite errors would make the copies drift apart. I move the choice into one abstract observer, RequestObserver, which shows the toast and then calls an abstract onFailed. Making that method abstract matters: each request has to state what the view is told after a failure, and the compiler insists on it. Overriding onError and remembering to call super would be easier to get wrong.

The shared observer also carries empty onSubscribe and onComplete methods, which removes a lot of blank boilerplate. The bottom-list and hot-play requests leave onComplete empty today, so inheriting the empty version keeps them from ever triggering view.onComplete. Their onFailed methods still pass null to setBottomData and setHotPlayChange, while the load-more request still calls view.onError. For these three methods the order stays toast first, view second.

A caller will notice a few differences in getData. The final onError can arrive later than now, because it waits for the slowest section, including that section's own retries. Sections may be filled in before the error is signalled, but that can already happen today when some replies beat the failure. The fragments create the presenter with themselves as the view and call getData, and no signature they rely on changes. Whether a fragment covers loaded content when onError arrives is probably worth a look, though it is not a new situation.

Some comments have to follow the behaviour. The class header describes the common pattern and should say that retries belong to each request, and where the rules live. The explanation above the merge becomes false and needs rewriting, and the remark in getBottomData that points to onError should point to onFailed. The note about the empty onComplete belongs with the shared observer now.

A test should replace the API with controllable sources, which probably takes some setup because createApi is static. The main case has one section failing three times and three succeeding: it should pin one delivery per healthy section, three subscriptions to the failing source, one to each of the others, and a single onError after the last delivery. Further cases worth having are a section that succeeds on its third try, ending in onComplete with no toast; two failures of different kinds in both orders, checking the text; and a reply queued just before the final error. For the single-response methods, a failure should still give one toast and the same view call as now.

@@ -1,9 +1,11 @@
 /*
  * Loads the VIP screen's data over the network with RxJava and hands each result to the view it
- * was built with. Every request follows the same pattern: up to two retries, work on the io
- * scheduler, delivery on the Android main thread, and a toast plus a view callback after a final
- * failure. getData fetches four sections at once and routes each reply by its runtime type. The
- * bottom-list, load-more and hot-play calls each fetch a single response. Depending on the method,
+ * was built with. Every request follows the same pattern: up to two retries of its own, work on
+ * the io scheduler, delivery on the Android main thread, and a toast plus a view callback after a
+ * final failure. The retry rule lives in request and the failure handling in RequestObserver.
+ * getData fetches four sections at once, lets each one succeed or fail apart from the others, and
+ * routes each reply by its runtime type. The bottom-list, load-more and hot-play calls each fetch
+ * a single response. Depending on the method,
  * replies that are unsuccessful or carry no data are either dropped or reported to the view as
  * null.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,27 +47,78 @@
         this.view = view;
     }
 
+    /**
+     * Applies the common rule to one request: up to two more tries after an error, with the work
+     * on the io scheduler. The retries belong to this call alone, so a failure never re-sends
+     * another request that the result is merged with.
+     */
+    private <T> Observable<T> request(Observable<T> call) {
+        return call
+                .retry(2)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Common observer for all requests. It shows the toast for a final failure and then leaves it
+     * to onFailed to tell the view. onComplete does nothing unless a request overrides it.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        /**
+         * Called once after the failure toast, when the retries are used up.
+         */
+        protected abstract void onFailed();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // HttpException means the server answered with an error status; any other throwable is
+            // treated as a network problem and gets the other toast.
+            if (firstFailure(e) instanceof HttpException) {
+                MyToast.ShowToast("服务器异常，请稍后重试");
+            } else {
+                MyToast.ShowToast("网络异常，请检查网络");
+            }
+            onFailed();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Several failed requests of one merged stream arrive together as a CompositeException,
+         * in the order they failed. The first of them decides which toast is shown.
+         */
+        private Throwable firstFailure(Throwable e) {
+            if (e instanceof CompositeException) {
+                return ((CompositeException) e).getExceptions().get(0);
+            }
+            return e;
+        }
+    }
+
     @Override
     public void getData() {
-        // merge subscribes to all four requests together and emits replies in whatever order they
-        // arrive, so the view setters may be called in any order. retry(2) resubscribes the whole
-        // merged stream up to two more times after an error. That re-sends all four requests, so
-        // sections already delivered can be set again.
-        Observable.merge(
-                MainApi.createApi().getVipIndex(),
-                MainApi.createApi().getVipIndexHotPlay(),
-                MainApi.createApi().getVipIndexOnline(),
-                MainApi.createApi().getVipIndexVouch()
+        // The four requests run together and emit replies in whatever order they arrive, so the
+        // view setters may be called in any order. Each request is retried on its own, so a
+        // section that has been delivered is not fetched again because another one failed.
+        // mergeDelayError holds a final failure back until every other section has finished.
+        Observable.mergeDelayError(
+                request(MainApi.createApi().getVipIndex()),
+                request(MainApi.createApi().getVipIndexHotPlay()),
+                request(MainApi.createApi().getVipIndexOnline()),
+                request(MainApi.createApi().getVipIndexVouch())
         )
-                .retry(2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                // true keeps the error behind replies still queued for the main thread. Without it
+                // the error would overtake them and they would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         // Response classes are told apart by instanceof. A reply whose isSuccess
@@ -100,15 +154,9 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Reached only after the retries are used up. HttpException means the
-                        // server answered with an error status; any other throwable is treated as
-                        // a network problem and gets the other toast.
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                    protected void onFailed() {
+                        // Reached once, however many sections failed, and only after the sections
+                        // that could be loaded have been handed to the view.
                         view.onError();
                     }
 
@@ -125,16 +173,9 @@
     public void getBottomDataMore(String page, String pageSize) {
         // Loads a further page of the bottom list; page and pageSize go to the API unchanged as
         // strings.
-        MainApi.createApi().getVipBottomDataMore(page, pageSize)
-                .retry(2)
-                .subscribeOn(Schedulers.io())
+        request(MainApi.createApi().getVipBottomDataMore(page, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipBottomData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<VipBottomData>() {
                     @Override
                     public void onNext(VipBottomData vipBottomData) {
                         // Only the inner list is passed on, not the wrapper. An unsuccessful reply
@@ -146,12 +187,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                    protected void onFailed() {
                         view.onError();
                     }
 
@@ -166,22 +202,15 @@
     public void getBottomData(String page, String pageSize) {
         // Loads the first page of the bottom list. Unlike the load-more call, this path reports
         // every outcome through setBottomData rather than onError or onComplete.
-        MainApi.createApi().getVipBottomData(page, pageSize)
-                .retry(2)
-                .subscribeOn(Schedulers.io())
+        request(MainApi.createApi().getVipBottomData(page, pageSize))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipIndexBottomData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<VipIndexBottomData>() {
                     @Override
                     public void onNext(VipIndexBottomData bottomData) {
                         if (bottomData.isSuccess() && bottomData.getData()!=null) {
                             List<VipboxList> vipboxList = bottomData.getData().getVipboxList();
                             // null tells the view there is nothing to show. An empty or missing
-                            // list, an unsuccessful reply, or a failed request in onError all end
+                            // list, an unsuccessful reply, or a failed request in onFailed all end
                             // the same way.
                             if(vipboxList!=null  && vipboxList.size()>0){
                                 view.setBottomData(bottomData);
@@ -194,20 +223,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                    protected void onFailed() {
                         // The failure is reported as null data rather than through view.onError.
                         view.setBottomData(null);
-                    }
-
-                    // Left empty, so this request never triggers view.onComplete.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -216,16 +234,9 @@
     public void hotPlayChange() {
         // Requests a new set of hot-play items with fixed arguments. The view gets the response,
         // or null together with a toast when the reply is unsuccessful or has no data.
-        MainApi.createApi().getHotPlay("1", "50","4")
-                .retry(2)
-                .subscribeOn(Schedulers.io())
+        request(MainApi.createApi().getHotPlay("1", "50","4"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VipHotPlayChnage>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<VipHotPlayChnage>() {
                     @Override
                     public void onNext(VipHotPlayChnage hotPlayChnage) {
                         if (hotPlayChnage.isSuccess()) {
@@ -242,21 +253,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            MyToast.ShowToast("服务器异常，请稍后重试");
-                        } else {
-                            MyToast.ShowToast("网络异常，请检查网络");
-                        }
+                    protected void onFailed() {
                         // As with the bottom list, a failed request leaves the view with null
                         // instead of calling view.onError.
                         view.setHotPlayChange(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
